The resend countdown that follows a captcha request in mobile login is fixed at 60 seconds. Games that embed the SDK cannot shorten or lengthen it to match their own server's resend rules. Add an option to set the countdown length, in whole seconds, through setCaptchaCountdownSeconds. The default behaviour must stay exactly as it is today, and invalid lengths must fall back to the default.

Today the length of the captcha countdown is fixed in two places that depend on each other. In the flatMap of getLoginCaptcha, `Observable.intervalRange(0L, 60L, ...)` emits 0 to 59, one per second. The `onNext` handler then turns each tick into the remaining seconds with `60L - aLong - 1L`. Changing the length therefore means changing both numbers together. There is also no way for an embedding game to do that, because the value is a literal inside the chain.

I want a single per-presenter setting. It defaults to 60 and is read once, when the captcha response arrives inside the flatMap. To keep the two spots from drifting apart again, I move the tick-to-remaining conversion into the flatMap: `.map(tick -> seconds - tick - 1L)`, using a local copy of the setting. `onNext` then only forwards the value to `binder.onCaptchaTimeChange`. I considered reading the field directly in `onNext`. I rejected that because a call to the setter during a running countdown would make the displayed numbers jump or go negative. The local copy pins each countdown to the length in force when it started.

The edge cases are the inputs to the setter. `intervalRange` with a count of 0 completes at once, which would unlock a resend immediately. A negative count makes `intervalRange` throw. So the setter falls back to the default of 60 for anything that is not positive, rather than passing it through. A length of 1 is valid: it emits 0 once and then `onComplete` sends -1. The `captchaDisposable` guard, the `onComplete` handler that sends -1 and the reset in switchLoginState are not touched. The class header comment and the `onNext` comment both state the 60-second behaviour, so I reword them to describe the default and the new option.

Here is the effect for a couple of lengths. With the default, the current code shows 59 on the first tick and 0 on the last, then -1 on completion. The new code emits `60 - 0 - 1 = 59` down to `60 - 59 - 1 = 0`, then -1, so the view receives exactly the same sequence. After `setCaptchaCountdownSeconds(30)`, the new code emits 29 down to 0 and then -1, which the current code cannot do at all. After `setCaptchaCountdownSeconds(0)`, the length stays at 60.

A test should pin down several things. The default sequence must start at 59, end at 0 and then send -1. A custom length of 30 must give 29 through 0. Zero and negative lengths must behave like the default. Changing the length while a countdown runs must not change that countdown's values, only those of the next request.

@@ -1,6 +1,7 @@
 /*
  * Drives both login modes: password login, and mobile login, which first needs a captcha request.
- * The captcha response sets isNew and starts a 60-second countdown. Its subscription is kept in
+ * The captcha response sets isNew and starts a countdown, 60 seconds unless changed with
+ * setCaptchaCountdownSeconds. Its subscription is kept in
  * captchaDisposable, so repeat requests are ignored while it runs, and doLoginByMobile refuses to
  * run until isNew has been set. Both logins save the user, fetch account status and map its code
  * to a binder result. switchLoginState toggles the mode and resets the captcha state when
@@ -42,6 +43,22 @@
      */
     private int isNew = -1;
     private boolean loginByPassword = true;
+
+    private static final long DEFAULT_CAPTCHA_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Length of the captcha resend countdown in seconds. It is read when a captcha response
+     * arrives, so changing it does not affect a countdown that is already running.
+     */
+    private long captchaCountdownSeconds = DEFAULT_CAPTCHA_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets the captcha resend countdown length in seconds. Values that are not positive fall back
+     * to the default of 60 seconds.
+     */
+    public void setCaptchaCountdownSeconds(long seconds) {
+        captchaCountdownSeconds = seconds > 0 ? seconds : DEFAULT_CAPTCHA_COUNTDOWN_SECONDS;
+    }
 
     public LoginPresenter(LoginViewBinder binder) {
         super(binder);
@@ -166,8 +183,10 @@
                         // isNew is set before the countdown starts, which unlocks doLoginByMobile.
                         isNew = mobileCaptchaResult.getIsNew();
                         binder.onCaptchaGetSuccess();
-                        // 60 秒倒计时
-                        return Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS, Schedulers.io());
+                        // 倒计时，默认 60 秒；每秒发出剩余秒数
+                        final long seconds = captchaCountdownSeconds;
+                        return Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS, Schedulers.io())
+                                .map(tick -> seconds - tick - 1L);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -181,10 +200,10 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            // intervalRange emits 0 to 59, one value per second, starting at once.
-                            // This shows 59 for 0 and counts down to 0 for 59; onComplete then
-                            // sends -1.
-                            binder.onCaptchaTimeChange(60L - aLong - 1L);
+                            // The countdown emits the remaining seconds, one value per second,
+                            // starting at once: one less than its length first (59 by default),
+                            // down to 0; onComplete then sends -1.
+                            binder.onCaptchaTimeChange(aLong);
                         }
 
                         @Override
